A list pool has no say over which lists it takes back. A list that once held many thousands of elements is emptied and stored like any other, and emptying it does not shrink its storage, so one unusual burst can keep memory tied up for as long as the pool lives.

Callers should be able to set a largest list length worth keeping when they create a list pool. Longer lists are still emptied on release but not pooled, and release reports false for them. Pools of other objects should be able to make a similar choice. Existing pools must behave as they do today.

When an object comes back, release in FactoryPool does three things. It marks a Poolable as released, it runs the resetter, and it passes the instance to the delegate. The only party that can refuse an instance is the delegate, and the comment there says that a SynchronizedPool returns false when it is full and throws when the instance is already in the pool. Nothing looks at the instance itself, so the pool is bounded by how many objects it holds and never by how heavy each one is.

For lists that gap matters. The list resetter calls object.clear(), which drops the elements, but the lists are probably ArrayLists, and clearing an ArrayList leaves its backing array at the size it grew to. The pool then holds what looks like an empty list while the memory behind it stays allocated. A pool that sees one huge list and many small ones can end up holding the huge array for its whole life, and the small uses gain nothing from it.

The obvious place for a fix is the resetter, since it already sees every released list. It does not work there. Resetter.reset returns nothing, so it cannot tell FactoryPool to let the instance go. It could try to trim the array, but that only works on a concrete ArrayList and throws away the reason for pooling small lists, which is to reuse storage that is already about the right size.

Another route is a special delegate that refuses long lists. It fails on ordering: the delegate is called after the reset, so by then every list has size 0 and the information is gone. The decision has to be taken inside FactoryPool.release, before the resetter runs. That points to a small third collaborator next to the factory and the resetter, which I call RetentionPolicy, with a single method shouldRetain that returns a boolean.

I ask the policy at the very top of release, before the released flag is set as well as before the reset. For a Poolable, its own methods may well check that flag and refuse to work on a released object, so a policy that inspects such an object should see it while it still counts as in use. The answer is kept in a local variable and acted on only after the flag and the reset are done.

A refused instance still goes through setReleased(true) and the resetter. The present comment already promises that both happen even when the delegate rejects the instance, and a caller should not have to care which party said no. Clearing a dropped list also lets go of its elements if somebody is still holding the list by mistake. After that, release returns false, which is the same answer the comment describes for a full pool, so callers that look at the result need no new case.

For lists, the limit is a second argument to createListPool, compared with object.size() at release time. Take a limit of 100. Under the present code a list holding 5000 elements is cleared and offered to the SynchronizedPool, which stores it if there is room, and release returns true. With the limit, shouldRetain sees 5000 and answers false, the list is cleared, and release returns false without touching the delegate. A list of exactly 100 elements is kept and one of 101 is dropped, because the comparison is less than or equal.

Size is only a stand-in for capacity. A list that grows to 5000 and is cut down to 3 by its user before release passes the check with its large array intact. The List interface offers no way to read the capacity, and tracking a high-water mark would need a custom list class, which is far more than this problem deserves. I state in the Javadoc that the length is measured at release, so nobody reads more into the limit than it gives.

Existing callers must notice nothing. The one-argument createListPool now passes Integer.MAX_VALUE as the limit. Since size() returns an int, the comparison is always true and every list goes to the delegate as before. The public three-argument FactoryPool constructor stays and hands on a policy that always says yes, available as retainAll. The three-argument createPoolWithResetter keeps calling that constructor. Giving the policy its own overloads also avoids passing null to mean that everything is kept.

The limit has two low ends worth thinking through. A limit of 0 keeps only lists that are already empty when released. A negative limit keeps nothing, so each acquire probably has to fall back to the factory. That is wasteful but still correct, and the value has an evident meaning, so I do not add a special check for it. The limit parameter is final because the anonymous policy captures it, which matches the explicit style of the surrounding code.

Double release deserves a remark. The comment says that releasing an instance already in the pool throws IllegalStateException, and that check lives in the delegate. A list dropped for its length never reaches the delegate, so a mistaken second release of it does not throw: it is empty by then, passes the limit, and may be stored. It enters the pool only once, so two users never share it on account of that. This affects only pools that opt in to a limit, and I accept it over keeping a record of dropped instances.

A test should pin down both sides of the boundary: with a limit of 2, a list of 2 elements returns true from release and the next acquire hands back the same instance, while a list of 3 returns false, comes out empty, and is not handed back. A second test should give createPoolWithResetter a policy that records what it sees, to prove it runs before the resetter and before a Poolable is flagged as released. A third should check that the one-argument list pool still takes back a long list.

@@ -27,6 +27,18 @@
   }
 
   /**
+   * Allows for dropping a released object that is not worth keeping in the pool.
+   *
+   * @param <T> The type of object used by the pool.
+   */
+  public interface RetentionPolicy<T> {
+    /**
+     * Called before the object is reset, so it still has the state its last user left in it.
+     */
+    boolean shouldRetain(@NonNull T object);
+  }
+
+  /**
    * Allows for creating new instances of objects to go into the pool.
    *
    * @param <T> The type of object used by the pool.
@@ -52,6 +64,31 @@
   }
 
   /**
+   * Released objects that the policy turns down are still reset, but do not go into the pool.
+   */
+  @NonNull
+  public static <T> Pools.Pool<T> createPoolWithResetter(
+      @NonNull Pools.Pool<T> pool, @NonNull PoolItemFactory<T> factory,
+      @NonNull Resetter<T> resetter, @NonNull RetentionPolicy<T> retentionPolicy) {
+    return new FactoryPool<>(pool, factory, resetter, retentionPolicy);
+  }
+
+  /**
+   * Returns a {@link RetentionPolicy} that keeps every object.
+   *
+   * @param <T> The type to keep.
+   */
+  @NonNull
+  public static <T> RetentionPolicy<T> retainAll() {
+    return new RetentionPolicy<T>() {
+      @Override
+      public boolean shouldRetain(@NonNull T object) {
+        return true;
+      }
+    };
+  }
+
+  /**
    * Returns a {@link Resetter} that does nothing.
    *
    * @param <T> The type to reset.
@@ -86,6 +123,20 @@
    */
   @NonNull
   public static <T> Pools.Pool<List<T>> createListPool(int maxPoolSize) {
+    // No size exceeds this limit, so lists of any length are kept.
+    return PoolFactories.<T>createListPool(maxPoolSize, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Returns a new synchronized List pool that does not keep Lists longer than the given size.
+   *
+   * @param maxPoolSize The maximum number of Lists in the pool.
+   * @param maxRetainedListSize The largest size, measured on release, of a List that is kept.
+   * @param <T> The type of List to make a pool of.
+   */
+  @NonNull
+  public static <T> Pools.Pool<List<T>> createListPool(
+      int maxPoolSize, final int maxRetainedListSize) {
     PoolItemFactory<List<T>> factory =
         new PoolItemFactory<List<T>>() {
           @Override
@@ -102,7 +153,16 @@
             object.clear();
           }
         };
-    return PoolFactories.createPoolWithResetter(new Pools.SynchronizedPool<List<T>>(maxPoolSize), factory, resetter);
+    RetentionPolicy<List<T>> retentionPolicy =
+        new RetentionPolicy<List<T>>() {
+          @Override
+          public boolean shouldRetain(@NonNull List<T> object) {
+            // Clearing a list does not shrink its storage, so long lists are dropped instead.
+            return object.size() <= maxRetainedListSize;
+          }
+        };
+    return PoolFactories.createPoolWithResetter(
+        new Pools.SynchronizedPool<List<T>>(maxPoolSize), factory, resetter, retentionPolicy);
   }
 
   public static final Resetter<Object> NOOP_RESETTER =
@@ -120,14 +180,24 @@
     public final Pools.Pool<T> delegate;
     public final PoolItemFactory<T> factory;
     public final Resetter<T> resetter;
+    public final RetentionPolicy<T> retentionPolicy;
 
     public FactoryPool(
         @NonNull Pools.Pool<T> delegate,
         @NonNull PoolItemFactory<T> factory,
         @NonNull Resetter<T> resetter) {
+      this(delegate, factory, resetter, PoolFactories.<T>retainAll());
+    }
+
+    public FactoryPool(
+        @NonNull Pools.Pool<T> delegate,
+        @NonNull PoolItemFactory<T> factory,
+        @NonNull Resetter<T> resetter,
+        @NonNull RetentionPolicy<T> retentionPolicy) {
       this.delegate = delegate;
       this.factory = factory;
       this.resetter = resetter;
+      this.retentionPolicy = retentionPolicy;
     }
 
     @SuppressWarnings("TypeParameterUnusedInFormals")
@@ -151,11 +221,17 @@
 
     @Override
     public boolean release(@NonNull T instance) {
-      // The release flag and the reset happen even if the delegate then rejects the instance.
+      // Asked first, while the instance is neither marked released nor reset.
+      boolean retain = retentionPolicy.shouldRetain(instance);
+      // The release flag and the reset happen even if the policy or the delegate rejects the
+      // instance.
       if (instance instanceof Poolable) {
         ((Poolable) instance).getStateHolder().setReleased(true);
       }
       resetter.reset(instance);
+      if (!retain) {
+        return false;
+      }
       // A full SynchronizedPool returns false and drops the instance. Releasing one already in the
       // pool throws IllegalStateException.
       return delegate.release(instance);
